Nearly every command in the example driver ends with the same work: a settle that scans every log line written since the last one, and a screen description that walks the views laid over the game. Both do more than they need to. Each log line is tested against a pattern that is recompiled for that line, the auction phrase is searched for twice, and the view scans check whether each view is visible before the cheap tests. I want this per-command work to be cheaper, without changing anything the driver prints or any view it finds.

The hot path here is what runs after almost every command. The loop calls settle, and usually printScreen too, after a command reaches the ad manager. Inside settle, each ShadowLog entry since the last clear is checked against four kinds of line. The last check is item.msg.matches with the literal "AdsManager(展示广告|点击广告|移除广告|下标错误)". String.matches compiles a new Pattern on every call. That means one regex compilation per log line per settle. Logging from the ad manager, the stubbed SDKs and Robolectric itself is probably heavy, so this is the most expensive part of the scan. The auction check has a smaller waste of the same kind. It calls contains("auction bid") and then indexOf("auction bid") on the same string, so the search runs twice for every line that matches.

For the log scan, I compile the pattern once, as a static final Pattern next to SETTINGS. Each line then goes through its matcher, and matcher(msg).matches() keeps the whole-string semantics of String.matches. I also put msg.startsWith("AdsManager") in front of it. Every alternative in the pattern starts with that literal, so the prefix test never rejects a line the pattern would accept. It does let almost every line skip the matcher entirely. The auction check becomes one indexOf whose result is tested against zero and then passed to substring. I also read item.tag and item.msg into locals once per entry. The null behaviour stays as before: a null tag or message would still throw at the first dereference.

I considered trimming the real sleeps in settle instead. Those 100 ms pauses are there on purpose so background download threads can post their results. Shortening them would change what arrives before the logs are printed, so that is not a performance fix. I leave them alone.

On the view side, printScreen looks up android.R.id.content twice: once inside adViews() and once for its own bottom-overlay check. Then, for every TextView, it tests isShown() before the text length. isShown walks up through every parent to the root, so the text pass costs TextViews times depth even when most of those TextViews are empty. findTap has the same order. isShown comes first, then hasOnClickListeners and the isClose comparison, both of which are cheap field reads.

I add an adViews(ViewGroup content) overload. The existing adViews() keeps its signature, looks up the content view and delegates to it, so findText and findTap behave as before. printScreen does the lookup once and passes that content view to the overload. In printScreen I test instanceof TextView, then fetch getText once and check its length, and call isShown last. In findTap I test isClose == close and hasOnClickListeners before isShown. All these conditions are side-effect free and joined by &&, so reordering them cannot change which views qualify. findTap still overwrites found in depth-first order, so it still returns the last match, and the comment describing that stays true. collect gets a small tidy-up: it casts to ViewGroup once and reads the child count once instead of on every loop iteration. The depth-first, parent-first order it documents is unchanged.

I considered merging printScreen's two loops over the content children into one. That would interleave the " at the bottom" notes with the text, and today every note comes after all the texts. Keeping the two loops keeps the output order exactly as it is.

Some edge cases. An empty message fails the prefix test and gives -1 from indexOf, so nothing prints, as before. A message with "auction bid" at position 0 gives index 0, which passes the >= 0 test and prints the whole message, the same as contains plus substring(0). A TextView with empty text is now rejected before isShown is called, and it was rejected before as well. The rule that gravity must equal Gravity.BOTTOM exactly is untouched.

Two examples with concrete values. A log line "AdsManager展示广告" passes the prefix test and matches the compiled pattern, so it prints "library: AdsManager展示广告", exactly as String.matches did, but nothing is compiled. A line "onReceiveAdFailed no fill" under the tag VALDARIXAds still prints the listener message. It fails startsWith("AdsManager"), so the pattern is never consulted, whereas before a Pattern was compiled just to reject it. For the auction path, a message "gdt auction bid 1.5" gives index 4 and prints "auction bid 1.5", the same text as before, now after a single search.

A test should check that each kind of log line still prints the same text, including an "AdsManager..." line with trailing text that must not print, since matches needs the whole string. It should also check a message that starts with "auction bid". It should check that printScreen output, with and without a bottom overlay, is the same string as before. Finally, findTap should still return the last visible clickable view of the requested kind. One import, java.util.regex.Pattern, is needed for the compiled constant.

@@ -57,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ads.mediation.bidding.format.AdFormat;
 import app.ads.waterfall.WaterfallEntry;
@@ -313,20 +314,24 @@
         // Scans every log line since the last clear for the few kinds the driver shows; the clear
         // below drops all other lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String tag = item.tag, msg = item.msg;
             // a failure that the game's ad listener hears (the script gets none)
-            if (item.tag.equals("VALDARIXAds") && item.msg.startsWith("onReceiveAdFailed")) {
-                System.out.println("the game's listener hears " + item.msg);
-            }
-            if (item.tag.equals("StubTTSdk") && item.msg.startsWith("init")) {
-                System.out.println("TT SDK " + item.msg);
-            }
-            // Prints from the phrase onward, dropping whatever text precedes it, for any tag.
-            if (item.msg.contains("auction bid")) {
-                System.out.println(item.msg.substring(item.msg.indexOf("auction bid")));
-            }
-            // what the library does with a feed item the game tracks
-            if (item.msg.matches("AdsManager(展示广告|点击广告|移除广告|下标错误)")) {
-                System.out.println("library: " + item.msg);
+            if (tag.equals("VALDARIXAds") && msg.startsWith("onReceiveAdFailed")) {
+                System.out.println("the game's listener hears " + msg);
+            }
+            if (tag.equals("StubTTSdk") && msg.startsWith("init")) {
+                System.out.println("TT SDK " + msg);
+            }
+            // Prints from the phrase onward, dropping whatever text precedes it, for any tag; one
+            // search finds both whether and where the phrase occurs.
+            int auction = msg.indexOf("auction bid");
+            if (auction >= 0) {
+                System.out.println(msg.substring(auction));
+            }
+            // what the library does with a feed item the game tracks; every alternative starts
+            // with the same prefix, so the cheap prefix test spares most lines the pattern
+            if (msg.startsWith("AdsManager") && LIBRARY_LOG.matcher(msg).matches()) {
+                System.out.println("library: " + msg);
             }
         }
         // Clearing here means each settle prints only lines written since the previous one.
@@ -346,8 +351,10 @@
     private static void collect(View view, List<View> views) {
         views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -370,6 +377,13 @@
      */
     private List<View> adViews() {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        return adViews(content);
+    }
+
+    /**
+     * The ad views under the given content view, for callers that have already looked it up.
+     */
+    private List<View> adViews(ViewGroup content) {
         List<View> views = new ArrayList<>();
         // Index 0 is the game's own FrameLayout from setContentView; every later child of the
         // content view was added on top of it, so only those are searched as ads.
@@ -384,13 +398,18 @@
      * into spaces, and adds a note for each bottom-aligned overlay that holds something.
      */
     private void printScreen() {
+        // One lookup of the content view serves both the text scan and the bottom check.
+        ViewGroup content = activity.findViewById(android.R.id.content);
         StringBuilder texts = new StringBuilder();
-        for (View view : adViews()) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append("]");
-            }
-        }
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (View view : adViews(content)) {
+            // The text tests come before isShown, which walks up through every parent.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0 && view.isShown()) {
+                    texts.append(" [").append(text.toString().replace('\n', ' ')).append("]");
+                }
+            }
+        }
         for (int i = 1; i < content.getChildCount(); i++) {
             ViewGroup.LayoutParams params = content.getChildAt(i).getLayoutParams();
             // Gravity must equal Gravity.BOTTOM exactly; BOTTOM combined with a horizontal flag
@@ -418,7 +437,8 @@
             // An image or a textless Button counts as a close control; because the loop overwrites
             // found, the last visible clickable view of the requested kind in depth-first order is
             // returned.
-            if (view.isShown() && view.hasOnClickListeners() && isClose == close) {
+            // The cheap tests come first; isShown walks up through every parent.
+            if (isClose == close && view.hasOnClickListeners() && view.isShown()) {
                 found = view;
             }
         }
@@ -429,6 +449,12 @@
      * Commands that change a setting of the stand-ins or online, before or while the game runs.
      */
     private static final List<String> SETTINGS = Arrays.asList("", "price", "nofill", "ksprice", "online", "hotsplash", "days", "quit");
+
+    /**
+     * The library's messages about a feed item the game tracks, compiled once rather than for
+     * every log line that settle scans.
+     */
+    private static final Pattern LIBRARY_LOG = Pattern.compile("AdsManager(展示广告|点击广告|移除广告|下标错误)");
 
     /**
      * setup() takes the activity through create, start, resume and visible, so onCreate has
